When storing the chosen gender fails on the gender choice screen, nothing handles the failure, so the app most likely crashes in the middle of onboarding. Show the same full-screen error that a failed CMS load gives, and do not start CMS loading in that case.

A tap ends up in selectGender, which runs the presenter's onGenderSelected on the I/O scheduler and continues on the main thread. The subscription passes only this::loadCms, a method without arguments, so the source is a Completable and the only outcome covered is completion. An error has no consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler; on Android's main thread that kills the app. If a global hook is installed elsewhere, the user would instead probably see a tap that does nothing.

Take two inputs. With selectGender(1) and a source that completes, loadCms runs today and still runs afterwards. With selectGender(0) and a source that fails with an IOException, loadCms never starts today and the exception goes unhandled. With an error consumer in place, loadCms still does not start, and the presenter's onFullScreenError is called once instead.

I prefer the two-argument subscribe over onErrorComplete. Swallowing the error would let loadCms run and finish onboarding with a gender that may never have been stored, which is worse than telling the user. The full-screen error is already how this screen reports a failed load, according to its header comment, so a second kind of message would only add inconsistency. I pass null to onFullScreenError, since no specific error needs describing here; whether the presenter would make use of the throwable still has to be checked. The cost is that the cause is not reported from this screen.

Threading needs no extra work: observeOn moves onError to the main thread just as it does onComplete, so the error screen is requested from the right place. The header comment lists only loading failures as reasons for the error, so it has to mention this one as well. SplashFragment and the other onboarding screens only create this fragment through newInstance, which is unaffected. A test should use a presenter whose onGenderSelected returns Completable.error, and check that onFullScreenError is called once and initCMS never; a completing source should still reach initCMS.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender choice screen. A tap on either button sends the gender to the presenter, then
  * CMS loading runs with a loading indicator. When it succeeds with true, StartActivity is told the
- * start flow finished; when it fails or returns false or null, a full-screen error is shown.
+ * start flow finished; when it fails or returns false or null, a full-screen error is shown. The
+ * same error is shown, without loading the CMS, when the presenter fails to handle the gender.
  */
 package com.raldeno.farfetchshop.fragments.onboarding;
 
@@ -57,14 +58,21 @@
 
     /**
      * subscribeOn runs the presenter's work on the I/O scheduler, and observeOn delivers
-     * completion on the main thread so loadCms can touch views. loadCms starts only after
-     * onGenderSelected completes.
+     * completion or failure on the main thread so both handlers can touch views. loadCms starts
+     * only after onGenderSelected completes; a failure leads to the full-screen error instead.
      */
     public void selectGender(int gender) {
         addDisposable(mDataSource.onGenderSelected(gender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::loadCms));
+                .subscribe(this::loadCms, error -> genderSelectionFailed()));
+    }
+
+    /**
+     * The gender may not have been stored, so the start flow must not go on to load the CMS.
+     */
+    private void genderSelectionFailed() {
+        mDataSource.onFullScreenError(null);
     }
 
     private void loadCms() {
